The fan list never learns that it has reached the end. Every pull-up at the bottom sends another page request, even after a page has come back with fewer than ten rows. An empty page only shows a "no more data" toast, and the page counter keeps climbing with each further pull. The list should recognise its last page and mark the footer as finished, so that pulling up sends no more requests. A refresh, a new search or cancelling the search should make paging available again.

Today paging is driven entirely by the `page` field. `onLoadMore` increments it, calls `getData` and closes the spinner at once. `getData` asks for `PageSize` 10 rows of that page. When the rows arrive, `showFocus` either replaces `dataList` (page 1) or appends to it. When a page comes back empty, the else branch shows the no-data view on page 1, or a `no_more_data` toast on a later page. Nothing records that the list is exhausted. The footer never changes state, and `page` stays at the empty page number. The next pull-up asks for the page after that, and so on.

Two examples show the effect. Suppose a member has 23 fans. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Nothing reacts to that short page, so the next pull-up requests page 4. It comes back empty, the toast appears and `page` stays 4. Another pull-up asks for page 5, and so on. With 20 fans, page 3 is the first empty one, and from then on every pull-up costs a request and a toast.

The end of the list can be detected without any new information from the server. A page holding fewer rows than were asked for is the last one. The only case that needs a second request is a total that is an exact multiple of the page size, and there the empty page itself is the signal. To make the comparison honest, I move the page size into a `PAGE_SIZE` constant of 10. `getData` sends it, and `showFocus` compares against it. The request keeps its value of 10, so the example in the `getData` comment stays true.

For the finished state I use the refresh layout's own no-more-data flag, `refreshLayout.setNoMoreData`, rather than a private boolean checked in `onLoadMore`. The layout is already in charge of the footer. With the flag set, the footer probably shows its no-more-data text and stops firing `onLoadMore` on its own. A private boolean would leave the footer pulling and spinning for nothing. Disabling load-more outright would hide the footer and the finished hint with it.

The flag has to be cleared whenever the list starts over. Refresh, `searchResult` and the cancel button all set `page = 1` and then call `getData`, so one check in `getData` covers them all. When `page` is 1, it calls `setNoMoreData(false)` before sending the request. `showFocus` then decides afresh. After any non-empty page, it sets the flag to whether that page held fewer than `PAGE_SIZE` rows. In the empty branch it always sets the flag. An empty first page with the no-data view leaves nothing to load further. On an empty later page, `page` also steps back by one, so it names the last page that actually held rows. The toast and the kept rows stay as they are.

Under the new lines, the 23-fan case ends at page 3. Three rows is less than 10, so the footer is marked finished, and a further pull-up sends nothing. The 20-fan case requests page 3 once. It comes back empty, the toast shows, `page` goes back to 2 and the footer is finished. A later pull to refresh, a search by nickname or a tap on cancel resets the flag and starts from page 1 again. A search whose first page holds fewer than 10 matches is marked finished straight away.

The comments need matching changes. The javadoc on `page` gains that an empty later page steps it back. The comment in `onLoadMore` that says an empty later page leaves `page` advanced becomes false, so it gets reworded. The comment in the empty branch describes the step back and the finished state. Nothing outside this class changes. `getInstance` and the fields other code might touch keep their names, and the request parameters keep their names and values.

One edge case remains: the text watcher can leave several page-1 requests in flight. In that case, whichever response lands last sets the flag, just as it already decides `dataList`, so the flag cannot disagree with the rows shown. A test should cover several things: a first page of 3 rows finishes the footer; a full page does not; an empty second page leaves `page` at 1 and finishes the footer; a refresh after that clears the flag and requests page 1 again.

@@ -78,8 +78,12 @@
     @BindView(R.id.serarch_line)
     public LinearLayout serarchLine;
     /**
+     * Rows asked for per request; a page holding fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page to request and, in showFocus, the page just received; load-more raises it before its
-     * request is sent.
+     * request is sent, and an empty later page steps it back.
      */
     public int page = 1;
     public int userId;//所搜索或者查看的用户ID
@@ -155,7 +159,12 @@
         paramsMap.put("memberid", userId);
         paramsMap.put("fansType", 2);
         paramsMap.put("Page", page);
-        paramsMap.put("PageSize", 10);
+        paramsMap.put("PageSize", PAGE_SIZE);
+        if (page == 1) {
+            // A fresh first page (refresh, search or cancel) lets load-more run again until
+            // showFocus finds the end of the list.
+            refreshLayout.setNoMoreData(false);
+        }
         if (!TextUtils.isEmpty(searchStr)) {
             paramsMap.put("Filters", "nick@=" + searchStr);
         }
@@ -255,6 +264,9 @@
             } else {
                 dataList.addAll(result.getResult());
             }
+            // A short page is the last one, so the footer shows that nothing more is coming and
+            // further pull-ups send no request.
+            refreshLayout.setNoMoreData(result.getResult().size() < PAGE_SIZE);
             if (dataList != null && dataList.size() > 0) {
                 // The adapter is built once with this userId and a true flag and keeps dataList as
                 // its backing list; later pages only notify it.
@@ -321,11 +333,14 @@
             }
 
         } else {
-            // An empty first page shows the no-data view; an empty later page only shows a
-            // no-more-data toast and keeps the existing rows.
+            // An empty first page shows the no-data view; an empty later page shows a
+            // no-more-data toast, keeps the existing rows and steps page back to the last page
+            // that held rows. Either way load-more stops until the next first-page request.
+            refreshLayout.setNoMoreData(true);
             if (page == 1) {
                 noDataView.setVisibility(View.VISIBLE);
             } else {
+                page--;
                 HB_JW_ToastUtil.showToast(getResources().getString(R.string.no_more_data));
             }
         }
@@ -363,8 +378,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page advances before the response arrives, and an empty later page leaves it
-                // advanced.
+                // page advances before the response arrives; showFocus steps it back if that page
+                // comes back empty.
                 page++;
                 getData();
                 // Both handlers close the spinner right after sending the request, without waiting
